The parent-store visibility wrapper and the food-hall section both take a `Modifier` argument but never use it. Each one overwrites it with the plain default before laying anything out. Screens that pass padding, sizing or test tags to these pieces see them silently dropped. The skip checks also treat the modifier as if it could never change.

Both functions should apply the caller's modifier to their outermost layout. A changed modifier should trigger recomposition. A null modifier should keep behaving exactly like the default does today. The open button inside the food-hall box should keep its current full-width, padded layout.

`parentStoreVisibility` and `foodHallSection` share one defect: the `modifier` parameter is accepted and then thrown away. `parentStoreVisibility` builds `Modifier.Companion companion = Modifier.Companion` and hands that to `animatedVisibility`. It then assigns `modifier = companion`, so even the restart object stops carrying what the caller passed. `foodHallSection` opens its body with `modifier = Modifier.Companion` and builds the outer box modifier from that. Whatever a caller passes is lost in both functions. Some call sites pass real modifiers (a `modifier18`, a cast `data` value), so this affects live layouts, not a hypothetical.

The dirty bitmasks follow the same assumption. `parentStoreVisibility` ORs in a constant `0x30` instead of asking the composer about `modifier`. `foodHallSection` does the same after its `props` check. The skip test in both is `($dirty & 0x13) != 18`, and 18 is 2|16. A constant 0x30 always supplies the 16 bit, so only the first argument's state and the force bit can make the body run. A new modifier from the caller can never cause recomposition. Given that the modifier is discarded anyway, this was consistent, but it has to change along with the layout.

The other functions here already show the intended pattern. `favoriteVisibility` and `searchVisibility` fold `$composer.changed(modifier) ? 32 : 16` (or 256/128 in the third slot) into their dirty value. `searchHint` asks the composer only when the caller's two bits for that slot are zero. I mirror that. `parentStoreVisibility` already unconditionally ORs the composer's answer for its first argument, so it gets the `favoriteVisibility` style: `($composer.changed(modifier) ? 32 : 16)` replaces the constant. `foodHallSection` already honours caller-supplied bits for `props` via `($changed & 6) == 0`, so its modifier slot gets the matching `($changed & 0x30) == 0` guard before consulting the composer.

Null needs care. Some call sites pass `null` as the modifier today and get the default. That must keep working, so the new code resolves `modifier == null ? Modifier.Companion : modifier` at the point of use. The `modifier` variable itself stays untouched for the restart lambda, and a restarted call resolves the null again in the same way. `$composer.changed(null)` is an ordinary slot comparison, so the null case also produces stable dirty bits. Repeated nulls compare equal and give 16.

I considered restoring the old "assign the default into `modifier`" line after resolving, which would minimise how much moves. But the restart object would then remember a different value from the one the caller supplied. It would also disagree with the skipped path, where `modifier` was never reassigned. Today that mismatch already exists: an executed pass registers `Modifier.Companion`, while a skipped pass registers the caller's value. Using a separate local removes it, and both paths now register the original argument.

In `parentStoreVisibility`, the flags passed on to `animatedVisibility` also have to change. The current value is `$changed1 << 3 & 0x70 | 0x180d86`. The `0x180` part of `0xd86` marks animatedVisibility's third slot (bits 7–9, where the modifier sits) as fixed, which was accurate for the constant companion. Now the modifier's own state must flow through. Our modifier is in our second slot (0x70), and shifting left by 3 lands it in 0x380, exactly the slot animatedVisibility expects. The same shift already moves `parentStore` from 0xe to 0x70. So the mask widens to `0x3f0`, and the constant drops the fixed modifier bits to become `0x180c06`. That is the same constant `searchVisibility` uses when it forwards its own modifier. The `$default` argument of 48 stays as it was, since the modifier is still passed explicitly.

Take parentStore unchanged, modifier changed, and a caller `$changed` of 0. Today `$changed1` is 2|0x30 = 0x32. Masked with 0x13 that is 18, so the group is skipped, and it would have ignored the modifier even if it ran. With the new lines `$changed1` is 2|32 = 34, and 34 & 0x13 = 2, which is not 18, so the body runs. The forwarded flags become (34 << 3) & 0x3f0 = 0x110, OR 0x180c06 = 0x180d16. The 0x100 in the modifier slot tells animatedVisibility that its modifier is Different. With both arguments unchanged, `$changed1` is 2|16 = 18 and the group skips as before.

In `foodHallSection` the caller's modifier belongs on the outer box, the element that represents the whole section. So `modifier1`, the full-width modifier that then receives the click handler and is materialized onto the box node, starts from the resolved caller modifier instead of the bare companion. A caller's padding or size therefore wraps the entire clickable banner-plus-button area, which is what a section-level modifier should mean.

The open button needs attention. Its modifier is currently `ComposeJava.paddingHV(ComposeJava.fillMaxWidth(modifier, 1.0F), 48, 8)`, and `modifier` is the companion at that point. If I left the expression as it stands, the caller's modifier would be applied twice: once on the box and again on the button inside it. Padding would double up, and something like a test tag would be duplicated. The button's layout is internal to the section. I build it from `Modifier.Companion` explicitly, which gives exactly the modifier it gets today. It still receives 48 as its `$changed`, unaffected by the caller's value.

The banner also stays as it is. It is built from `matchParentSize(Modifier.Companion)` and never involved the section's modifier. The measure policy, alignment and node emission are likewise untouched; only the materialized outer modifier can now differ.

The comment above the dirty computation in `parentStoreVisibility` explains that 0x30 pins the modifier bit. It becomes false and has to be rewritten to describe the two real slots. I also add a short note where the modifier is resolved, and another on the forwarded flag shift. The existing comment about the click handler sitting on the full-width outer modifier remains accurate. The comment in `foodHallSection` about the box's size coming from the padded button also remains accurate, because the button modifier is unchanged.

One edge case is a caller that supplies its own nonzero bits for the modifier slot of `foodHallSection`. The guard then trusts those bits and skips the composer query, just as `searchHint` does. Most call sites pass either only the first slot's bits (`n25 & 0xE`) or a value derived from a force flag, so they will go through the composer query. `parentStoreVisibility` always queries, like `favoriteVisibility`.

A test should pin down the following. Passing a non-null modifier (for example a fixed-size or tagged one) to either function changes the laid-out node. Passing `null` yields the same tree as before. Changing only the modifier between compositions causes the body to rerun, while leaving both arguments unchanged still skips. The food-hall button's padding should be asserted to appear once, not compounded with the caller's padding.

@@ -119,9 +119,9 @@
     public static final void parentStoreVisibility(ParentStore parentStore, Modifier modifier, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1139613778);
-        // 0x30 includes the 16 bit that the skip test checks in the modifier slot, so only
-        // parentStore's state and the force bit decide whether the body runs.
-        int $changed1 = ($composer.changed(parentStore) ? 4 : 2) | $changed | 0x30;
+        // Bits 1–2 hold parentStore's state and bits 4–5 hold modifier's state, so a new modifier
+        // from the caller reruns the body just like a new parentStore does.
+        int $changed1 = ($composer.changed(parentStore) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16);
         if (ComposeJava.shouldExecute($composer, $changed1 & 1, ($changed1 & 0x13) != 18)) {
             Object value = $composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
@@ -129,12 +129,15 @@
                 $composer.updateRememberedValue(value);
             }
             Function1 transform = (Function1) value;
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier stands for the default. The argument itself is left untouched so the
+            // restart object below keeps exactly what the caller passed.
+            Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
             // The content is the static emptyStateContent, so unlike the other two visibility
             // functions no content lambda is remembered here.
-            ComposablesKt.animatedVisibility("ParentStoreVisibilityAnimation", parentStore, companion, transform, null, false,
-                    emptyStateContent, $composer, $changed1 << 3 & 0x70 | 0x180d86, 48);
-            modifier = companion;
+            // Shifting left by 3 moves parentStore's bits to 0x70 and modifier's bits to 0x380,
+            // matching animatedVisibility's second and third arguments.
+            ComposablesKt.animatedVisibility("ParentStoreVisibilityAnimation", parentStore, resolvedModifier, transform, null, false,
+                    emptyStateContent, $composer, $changed1 << 3 & 0x3f0 | 0x180c06, 48);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -251,10 +254,16 @@
         props.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(802682494);
-        int $dirty = (($changed & 6) == 0 ? ($composer.changed(props) ? 4 : 2) | $changed : $changed) | 0x30;
+        int $dirty = ($changed & 6) == 0 ? ($composer.changed(props) ? 4 : 2) | $changed : $changed;
+        // As with props, the composer is asked about modifier only when the caller left its two
+        // state bits at 0.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute($composer, $dirty & 1, ($dirty & 0x13) != 18)) {
-            modifier = Modifier.Companion;
-            Modifier modifier1 = ComposeJava.fillMaxWidth(modifier, 1.0F);
+            // The caller's modifier (or the default when it is null) goes on the outer box, so it
+            // applies to the whole section. The argument itself stays as passed for the restart.
+            Modifier modifier1 = ComposeJava.fillMaxWidth(modifier == null ? Modifier.Companion : modifier, 1.0F);
             Function0Wrapper onClick = props.getOnClick();
             // The click handler from props is attached to the full-width outer modifier, so one
             // click target covers both the banner and the button.
@@ -284,7 +293,9 @@
             // measurement. The box's size therefore comes from the padded button that follows, and
             // the banner stretches behind it.
             foodHallBanner(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), $composer, 0);
-            Modifier buttonModifier = ComposeJava.paddingHV(ComposeJava.fillMaxWidth(modifier, 1.0F), 48, 8);
+            // The button's layout is internal to the section and starts from the bare default, so
+            // the caller's modifier is not applied a second time inside the box.
+            Modifier buttonModifier = ComposeJava.paddingHV(ComposeJava.fillMaxWidth(Modifier.Companion, 1.0F), 48, 8);
             // Emitted after the banner, so the button is drawn on top of it within the box.
             openFoodHallButton(props.getStoreName(), buttonModifier, $composer, 48);
             $composer.endNode();
